Looking up a local file by URL is unreliable. A file counts as a match when the URL path merely ends with its name, so a request for "static/css/xa.css" is answered with any "a.css" in the tree. When several files share a name, whichever one the directory listing returns first wins, whatever folder it sits in. Percent-encoded names never match the files on disk.

The lookup should match only whole file names. It should prefer the file whose folders agree with the URL path, and it should give the same answer every time for the same tree.

The local lookup, getResByUrl(File, String), turns the URL into a path with getUrlPath and then walks the tree depth-first. For each regular file it asks whether urlPath.endsWith(f.getName()), and it returns the first file for which that holds. The existing Javadoc already admits that "static/css/xa.css" matches a file named "a.css". That is not a corner case. Short names like "a.css", "1.js" or "index.js" are suffixes of many longer names, so the wrong bytes can come back for a resource.

There is a second weakness. Even when the name matches exactly, only the name is compared. A tree holding both "legacy/main.js" and "static/js/main.js" answers a request for "static/js/main.js" with whichever file File.listFiles happens to list first. That order is unspecified and can differ between file systems. So the result is neither the best candidate nor a stable one.

Third, URL.getPath returns the path still percent-encoded. A file stored as "my file.css" is requested as "my%20file.css", so the suffix test never sees the real name.

I want three things. The last URL segment must equal the file name exactly. Among such files, the one whose parent folders, counted from the searched root, agree with the most preceding URL segments must win. Ties must be broken the same way every time. I will split the path into segments with getUrlPath(url).split("/") and drop empty pieces. A path of "/" or the empty string from a malformed URL then yields no segments, and the method returns null right away. That matches today's outcome, because neither "/" nor "" ends with a non-empty file name.

One alternative the code suggests is to keep the endsWith test and just require a "/" before the name. That fixes the "xa.css" case. It still takes the first listed file, though, and it still ignores the folders. Another alternative is to join the path of each file relative to the root and test that string with endsWith. That over-penalises resources stored under a deeper or shallower root than the URL assumes. Counting matching trailing folders gives a graded score instead of a yes/no answer, so a partial folder match still beats a bare name match.

For the search I will keep a running list of folder names from the root down to the current directory. For every file whose name equals the last segment, the score is one plus the number of trailing folders that agree, walking backwards from the second-to-last segment. The helper stops at the first disagreement, so only a contiguous run counts. The score can never exceed the number of URL segments, because the folder count is bounded by the segments that precede the name. When a file reaches that maximum, nothing can beat it. The recursive walk then returns true and unwinds without listing any more directories.

To make ties stable, each listing goes through Arrays.sort before it is walked. File's natural order compares paths, so siblings are visited in a fixed order. A candidate replaces the current best only with a strictly higher score, so the first file found in that order keeps a tie. The best file and its score live in a small private holder, so the recursion does not have to return both.

Decoding happens per segment, after splitting, so an encoded "%2F" cannot create a fake boundary. It is only attempted when a segment contains '%'. URLDecoder treats '+' as a space, which is right for query strings but wrong for paths. I will turn '+' into "%2B" first so that a literal plus survives. A malformed escape makes URLDecoder throw IllegalArgumentException, and UTF-8 support is a checked exception in the signature. In both cases the raw segment is kept, so a bad escape degrades to today's behaviour instead of failing the lookup.

The case where the argument itself is a regular file changes only in strictness. It used to return the file when the path ended with its name. Now the last segment must equal the name. A directory whose listFiles returns null still yields null, as before. The method keeps its public signature and still returns a File or null. The network getResByUrl(String, Map) and clear, which WebCacheInterceptorImpl relies on, are untouched.

Take a URL whose path is "/static/css/xa.css", searched in a tree that contains "css/a.css". Today getUrlPath gives "static/css/xa.css", that string ends with "a.css", and the file is returned. With the new lines the segments are "static", "css", "xa.css". No file is named "xa.css", so the result is null, which is correct.

Now take the path "/static/js/main.js" in a tree containing "legacy/main.js" and "static/js/main.js". Today either file may be returned, depending on listing order. With the new lines, sorting visits "legacy" first. Its "main.js" scores 1, because "legacy" differs from "js". Then "static/js/main.js" is reached with parents "static" and "js". Both agree with the URL, so it scores 3, which equals the segment count, and the walk stops with that file.

The header comment at the top describes the lookup only loosely. I will adjust it to say that the best-matching file is found. The method's Javadoc has to be rewritten because it describes the suffix behaviour and the listFiles-order rule, and both stop being true. New imports are needed: ArrayList, Arrays and List from java.util, URLDecoder from java.net, and UnsupportedEncodingException from java.io.

The lookup now always walks the whole tree unless a full match ends it early, where it used to stop at the first suffix hit. For a cache folder of web resources that cost should be small. The correctness gain outweighs it, and the early exit covers the common case of an exact path.

A test should pin down several cases. A longer name that merely ends with a file's name must not match. Of two same-named files, the one in the deeper agreeing folder must win. Equal scores must resolve to the first file in sorted path order. A "%20" segment must find a file with a space in its name. A "+" in a segment must stay a plus. A malformed escape must fall back to the raw segment. Both "/" and a malformed URL must give null.

@@ -1,6 +1,7 @@
 /*
  * Fetches web resources through an OkHttp client whose disk cache lives in a folder under the
- * app's cache directory, and can look up a file in a directory tree by URL. Set up the shared
+ * app's cache directory, and can find the file in a directory tree that best matches a URL path.
+ * Set up the shared
  * instance with init, an optional setDir, and then initHttpClient; until the client exists, the
  * network getResByUrl returns null. That method marks html-type requests with a cache header and
  * returns the Response only for status 200 with a body. clear deletes the cache folder's contents
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -157,35 +163,76 @@
     }
 
     /**
-     * Searches depth-first in listFiles order and returns the first file whose name the URL path
-     * ends with. For example, the path "static/css/xa.css" matches a file named "a.css" anywhere
-     * in the tree. A malformed URL gives an empty path, so no non-empty name matches.
+     * Finds the file in the tree that best matches the URL path. A file qualifies only when its
+     * name equals the last path segment, so "static/css/xa.css" does not match "a.css". Among
+     * qualifying files, the one whose parent folders (relative to the searched root) agree with
+     * the most preceding URL segments wins; for "static/css/a.css", "css/a.css" beats "js/a.css"
+     * and a root "a.css". Equal scores go to the first file found when walking the tree in sorted
+     * path order. Percent escapes in segments are decoded before comparing. A malformed URL or a
+     * path without segments gives null.
      */
     public File getResByUrl(File file, String url) {
-        String urlPath = getUrlPath(url);
-        if (file.isDirectory()) {
-            File[] childFile = file.listFiles();
-            if (childFile == null) {
-                return null;
-            }
-            for (File f : childFile) {
-                if (f.isDirectory()) {
-                    File tmp = getResByUrl(f, url);
-                    if (tmp != null) {
-                        return tmp;
-                    }
-                } else {
-                    if (urlPath.endsWith(f.getName())) {
-                        return f;
-                    }
-                }
-            }
-        } else {
-            if (urlPath.endsWith(file.getName())) {
-                return file;
-            }
-        }
-        return null;
+        String[] urlSegments = getUrlSegments(url);
+        if (urlSegments.length == 0) {
+            return null;
+        }
+        String fileName = urlSegments[urlSegments.length - 1];
+        if (!file.isDirectory()) {
+            return fileName.equals(file.getName()) ? file : null;
+        }
+        BestMatch best = new BestMatch();
+        findBestMatch(file, new ArrayList<>(), urlSegments, best);
+        return best.file;
+    }
+
+    /**
+     * Walks dir depth-first in sorted order and records in best the file with the highest score.
+     * Returns true once a file matches every URL segment, since no other file can beat it.
+     */
+    private boolean findBestMatch(File dir, List<String> parents, String[] urlSegments, BestMatch best) {
+        File[] childFile = dir.listFiles();
+        if (childFile == null) {
+            return false;
+        }
+        Arrays.sort(childFile);
+        String fileName = urlSegments[urlSegments.length - 1];
+        for (File f : childFile) {
+            if (f.isDirectory()) {
+                parents.add(f.getName());
+                boolean complete = findBestMatch(f, parents, urlSegments, best);
+                parents.remove(parents.size() - 1);
+                if (complete) {
+                    return true;
+                }
+            } else if (fileName.equals(f.getName())) {
+                int score = 1 + countMatchingParents(parents, urlSegments);
+                if (score > best.score) {
+                    best.score = score;
+                    best.file = f;
+                }
+                if (score == urlSegments.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many of the innermost parent folders agree, in order, with the URL segments that
+     * come before the file name.
+     */
+    private int countMatchingParents(List<String> parents, String[] urlSegments) {
+        int count = 0;
+        int parentIndex = parents.size() - 1;
+        int segmentIndex = urlSegments.length - 2;
+        while (parentIndex >= 0 && segmentIndex >= 0
+                && parents.get(parentIndex).equals(urlSegments[segmentIndex])) {
+            count++;
+            parentIndex--;
+            segmentIndex--;
+        }
+        return count;
     }
 
     private String getUrlPath(String url) {
@@ -205,4 +252,34 @@
         }
         return path;
     }
+
+    /**
+     * Splits the URL path into non-empty, decoded segments. "/" and a malformed URL give none.
+     */
+    private String[] getUrlSegments(String url) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : getUrlPath(url).split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(decodeSegment(segment));
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    private String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // URLDecoder turns '+' into a space, which is only right for query strings.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    private static final class BestMatch {
+        File file;
+        int score;
+    }
 }
